The rename dialog can go stale when it is handed a fresh name state while the confirm callback stays the same. Typing then writes into the old state, so the field seems to ignore input. The confirm button also judges the new state but submits the old one. Both the field and the confirm action should always follow the name state they are currently given.

The confirm button and the name field both remember a lambda in the composer's slot table. In the confirm button, the ReviewAction is rebuilt only when `composer.g(onConfirm)` reports a change or the slot holds `empty`. The comment there admits that nameState is not compared. It argues that this is harmless because the action reads the value only on click, but that holds only while the state object itself never changes. In the name field the situation is stricter. The ValueLambda built around `nameState2` is created when `remembered2 == empty` and then reused forever, and the comment says it keeps the state captured at that time.

The rest of each body does read the current state. The field's displayed value comes from `nameState2.getValue()`, and the enabled flag of the button comes from `nameState.getValue()`. So when the caller passes a new state object, the body splits. Say the first pass supplies state A and a later pass supplies state B, which holds an empty name. The field shows B's text, but each keystroke goes through the old lambda into A, so what is shown never changes. If B instead held " ab ", the button would be enabled because B trims to "ab", yet a click would run the remembered ReviewAction, which still holds A and submits A's text. The dialog's caller probably keeps the state in a remembered holder, so this is uncommon. It still happens whenever the dialog content is recomposed with a different holder, for example when the dialog is reopened for another deck within the same composition.

The fix is to treat the state as a key for both remembered lambdas, in the same way `onConfirm` is already a key. I keep using `composer.g(...)`, because the file already uses it for exactly this purpose. I call it for the callback and for the state in separate statements, without short-circuiting with `||`, so both comparisons are recorded on every pass and the slot order stays the same from one recomposition to the next. Building the lambdas fresh on every pass would also remove the staleness, but it would throw away the point of remembering them and allocate on every frame. Reading the state through some outer holder would be a larger change than the problem needs.

In the confirm button, the cast of `second` has to move above the comparisons so that `nameState` exists when it is compared. The old comment becomes false and gets rewritten. In the name field, the comparison goes inside the existing `S(-1463603086)` group just before `I()`, and the comment about the lambda keeping its first state is corrected. Nothing else changes. The enabled rule, the hint text, the field parameters and the other two kinds stay as they are.

A test should compose the dialog content with state A, recompose it with state B while keeping the same `onConfirm`, and then type into the field. It should check that B receives the text and that confirming hands B's name to the callback. A second case should recompose with the same state and confirm that the stored ReviewAction and ValueLambda instances are reused rather than rebuilt.

@@ -68,13 +68,16 @@
                 } else {
                     composer.S(-2126975906);
                     kotlin.jvm.functions.Function1 onConfirm = (kotlin.jvm.functions.Function1) first;
-                    // The ReviewAction is rebuilt only when onConfirm differs from the last stored
-                    // one or nothing is stored yet. nameState is not compared; the action reads
-                    // its value only when clicked, so later edits are still seen.
+                    // The ReviewAction is rebuilt when onConfirm or the name state differs from
+                    // the last stored one, or nothing is stored yet. Both are compared on every
+                    // pass so the recorded slots keep their order, and a name state handed in
+                    // anew replaces the one the action captured earlier. The action still reads
+                    // the value only when clicked, so later edits are seen.
+                    a1_2 nameState = (e0_2) second;
                     boolean callbackChanged = composer.g(onConfirm);
+                    boolean nameStateChanged = composer.g(nameState);
                     Object remembered = composer.I();
-                    a1_2 nameState = (e0_2) second;
-                    if (callbackChanged || remembered == empty) {
+                    if (callbackChanged || nameStateChanged || remembered == empty) {
                         remembered = new ReviewAction(onConfirm, 0, nameState);
                         composer.c0(remembered);
                     }
@@ -119,10 +122,11 @@
                     J0.y_2 value = (J0.y_2) nameState2.getValue();
                     X.q_2 fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.a, (c0.o_2) first);
                     composer2.S(-1463603086);
+                    boolean nameStateChanged2 = composer2.g(nameState2);
                     Object remembered2 = composer2.I();
-                    // The value-change lambda is built only on the first pass and then reused. It
-                    // keeps the nameState2 captured at that time.
-                    if (remembered2 == empty) {
+                    // The value-change lambda is rebuilt whenever nameState2 differs from the one
+                    // it was built for, so typing always writes into the state the field shows.
+                    if (nameStateChanged2 || remembered2 == empty) {
                         remembered2 = new ValueLambda(3, nameState2);
                         composer2.c0(remembered2);
                     }
